When a dynamic error stops a streaming pipeline, each feed in the chain is only told that it has failed: it records a flag and nothing more. Once the error has been thrown or handed to a try/catch stage, no feed can say which error put it in that state. A feed that drops events, skips closing its successors, or wants to report on the failure has only a yes/no to go on. Feeds should remember the dynamic error that first caused them to fail and make it available, without changing how errors are thrown or trapped today.

Today failure state on an ItemFeed is a single boolean. `setHasFailed()` sets it, `hasFailed()` reads it, and `dynamicError` sets it on this feed and then walks down the chain calling `next.setHasFailed()` on each successor. It stops at the first `TryCatchAdjunct.TryCatchFeed`, or at the first outputter that is not an ItemFeed. The `XPathException` that drove all of this is passed to the try/catch feed or thrown, and the feeds left behind keep no reference to it. A feed that later refuses to forward events, or that skips closing the next outputter because `hasFailed()` is true, cannot tell which error, error code or location caused that.

I want each feed to remember the cause alongside the flag. The natural place is the marking that already happens. I add a field holding the first error and an overload `setHasFailed(XPathException cause)` that sets the flag and records the cause if none is recorded yet. A `getFailure()` accessor returns it. `dynamicError` then calls the overload both for itself and for every successor it marks.

I keep the no-argument `setHasFailed()` as it is. Other feeds call it without an error to hand; a feed-to-event-buffer stage does this, for one. Those callers must go on compiling and behaving the same, so such a feed reports `hasFailed()` true and `getFailure()` null. I could have passed the error as a second parameter to every marking call, or made `hasFailed()` return the error instead of a boolean. Both would break existing callers of a public API that several subclasses and actions use.

I keep the first cause rather than the last. A feed can be marked failed more than once. An upstream feed's `dynamicError` can reach it, and then its own code might raise another error while it is already dropping events. The first error is the one that changed the feed's behaviour, and later ones are usually consequences. The overload therefore only fills the field while it is still null. Passing null as the cause is allowed and just sets the flag.

One detail concerns the order inside `dynamicError`. The feed marks itself before calling `error.maybeSetLocation(expression.getLocation())`. Because the stored reference is the same exception object, a location attached afterwards is seen through `getFailure()` too. For an untrapped `ValidationException`, the method throws a fresh `XPathException` that copies the error code. The recorded cause stays the original `ValidationException`, which carries more detail, and I document that the stored value is the error passed to `dynamicError`. When a TryCatchFeed is reached, the walk calls `next.dynamicError(error)` on it instead of marking it. That feed probably overrides `dynamicError`, so whether it records anything is up to its own implementation. The feeds between the origin and the try/catch still get the cause, which is where it is most useful, since they are the ones left in a dropped state after the error is caught.

Nothing observable changes for existing callers. `hasFailed()` returns exactly what it did. The exceptions thrown by `dynamicError` are the same objects with the same codes. `close()` still tests only `hasFailed()`. The comment in `dynamicError` about marking this feed first stays true, and I extend it to say the cause is recorded.

Take a chain where feed A's result is feed B, and B's next outputter is a plain Outputter rather than an ItemFeed. Calling A.dynamicError(e) today leaves A and B with failed set to true and throws e, and neither A nor B can later name e. With the new code the same exception is thrown, and both A.getFailure() and B.getFailure() return e, with the location from A's expression set on it if it had none. If A.dynamicError(e2) is called afterwards, e2 is thrown again as before, but A.getFailure() still returns e. A feed only ever marked through `setHasFailed()` returns null from `getFailure()`.

A test should pin down these cases. It should check that the cause is shared down the chain up to a non-ItemFeed outputter and that the first cause wins over later ones. It should check that the no-argument marking leaves the cause null, and that `hasFailed()` and the thrown exception are unchanged. For a `ValidationException`, the test should check that the thrown error is a plain `XPathException` with the same code while `getFailure()` returns the original.

@@ -43,6 +43,12 @@
      * report a dynamic error.
      */
     private boolean failed = false;
+
+    /**
+     * The first dynamic error that caused this feed to fail, if known. Null if the feed has not
+     * failed, or if it was marked as failed without a cause.
+     */
+    private XPathException failure;
 
     /**
      * Create an ItemFeed with no event location information
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Mark this ItemFeed as having failed with a dynamic error, recording the error that caused
+     * the failure. If a cause has already been recorded, the earlier one is kept.
+     *
+     * @param cause the dynamic error responsible for the failure; may be null
+     */
+
+    public void setHasFailed(XPathException cause) {
+        failed = true;
+        if (failure == null) {
+            failure = cause;
+        }
+    }
+
+    /**
      * Get the Terminator, the object that monitors execution after the posture starts operating
      *
      * @return terminator the Terminator that handles end-of-processing for this posture
@@ -255,8 +275,8 @@
 
     public void dynamicError(XPathException error) throws XPathException {
         // This feed is marked failed before any downstream feed, so it drops further events even
-        // if a try/catch feed handles the error.
-        setHasFailed();
+        // if a try/catch feed handles the error. The error is recorded as the cause of failure.
+        setHasFailed(error);
         if (expression != null) {
             error.maybeSetLocation(expression.getLocation());
         }
@@ -269,7 +289,7 @@
                 next.dynamicError(error);
                 return;
             } else {
-                next.setHasFailed();
+                next.setHasFailed(error);
                 Outputter result = next.getNextOutputter();
                 if (result instanceof ItemFeed) {
                     next = (ItemFeed) result;
@@ -293,4 +313,16 @@
     public boolean hasFailed() {
         return failed;
     }
+
+    /**
+     * Get the dynamic error that first caused this feed to fail. This is the error as passed
+     * to {@link #dynamicError(XPathException)}, even if a different exception was eventually thrown.
+     *
+     * @return the recorded cause of failure, or null if the feed has not failed or was marked
+     * as failed without a cause
+     */
+
+    public XPathException getFailure() {
+        return failure;
+    }
 }
